Every place that shifts a text matrix spells the shift out by hand. It creates a throwaway Matrix, sets one or two translation cells, multiplies it on the right, and for line moves copies the line matrix back into the text matrix. This pattern appears in the glyph advance, the TJ adjustments, and Td, TD, T*, ' and ". The repetition hides what each operator actually does and invites the copies to drift apart. These shifts should read as plain translations and line moves, and every position the interpreter computes must stay the same.

Right now the interpreter has one underlying action and writes it out longhand many times: move a matrix by an offset. In layoutText, the advance past a run creates glyphsMatrix and sets its x translation to dWidth times the horizontal factor of the text matrix. It then replaces textMatrix with textMatrix.multiply(glyphsMatrix). TJ does the same with a matrix called adjustment. That matrix is declared once outside the loop and has its x cell overwritten for each number, and a comment is needed to explain the reuse. The five line-moving operators build a matrix named matrix or lineMatrix, fill in the scaled offsets, multiply textLineMatrix by it, and copy textLineMatrix into textMatrix.

The trouble is not a wrong result but the shape of the code. A reader has to check five near-identical line-move blocks to confirm they agree. The only real differences are whether an x offset is present and where the y offset comes from. Td keeps a stray blank line inside its block and TD does not, and ' interleaves a comment with the setValue call. These are small signs that the blocks are edited separately. Any future fix to how a line move is scaled would have to be made five times.

I plan two private helpers next to hasOperands. The first is a static translate(matrix, tx, ty). It builds a fresh translation matrix, sets cells (2,0) and (2,1), and returns matrix.multiply of it. The second is moveTextLine(tx, ty). It replaces textLineMatrix with the translation of itself by tx times textMatrix's (0,0) and ty times textMatrix's (1,1), then copies the result into textMatrix. The glyph advance and the TJ adjustment call translate directly on textMatrix, because they must not touch the line matrix. The line operators call moveTextLine.

An alternative is a single helper that always moves both matrices, with a flag for whether the line start should follow. I reject it because the glyph advance and the TJ adjustment deliberately leave textLineMatrix alone, so a flag would just hide the difference. Another option is a method on Matrix itself. That class lives elsewhere and other code may rely on its exact surface, so I keep the helpers private to this interpreter.

Behaviour has to stay the same, so I check each call. For Td and TD the helper receives value1 and value2 as floats and does the same scaling the old lines did. The factors are read from textMatrix before anything is reassigned, just as before. TD still sets leading to the negated second operand first, and its move still uses value2 rather than leading. For T*, ' and " the y argument is -1 times leading, and the helper multiplies it by the (1,1) factor, which matches the old left-to-right evaluation. T* keeps its replacement of a zero leading with -.01 before the move, and ' keeps its comment about not doing that.

One difference needs care. Previously the three vertical-only moves never wrote cell (2,0) of the translation matrix. Now that cell receives 0 times the horizontal factor. For any finite factor that product is zero, or negative zero when the factor is negative, and adding either to the translation row leaves it unchanged.

In layoutText and TJ, translate also writes 0 into cell (2,1). The old code left that cell as a fresh Matrix provides it, which is zero, since these matrices are the identity that BT and the other branches rely on.

Two examples show the equivalence. Suppose text begins after Tm 2 0 0 2 0 0 with no page rotation, followed by Td 10 -14. Today the translation row is set to 20 and -28, the line matrix becomes a translation by those amounts, and the text matrix copies it. Under the new lines, moveTextLine(10, -14) scales by the same diagonal and gives the same 20 and -28. For a run with dWidth 10 under that same matrix, the advance today sets the x cell to 20, and translate(textMatrix, 20, 0) moves the origin the same 20 units. A TJ number of 250 at font size 10 with a (1,1) factor of 1 still computes tj as -2.5 and moves textMatrix 2.5 units left.

Failure cases stay the same. Td, TD, T*, ' and " outside BT…ET without a Tm still fail when the scale is read from the null textMatrix. That read now happens inside moveTextLine instead of inline, and it is the same NullPointerException that processContents does not catch. The comment on textLineMatrix still holds, because those operators still move it and copy it into textMatrix. The layoutText comment about right-multiplying a pure translation also still describes what translate does. The TJ comment about reusing one matrix becomes false, so it goes along with the shared adjustment matrix. The subclass that overrides layoutText and placeImage keeps calling super.layoutText, whose result is unchanged.

A test should run a small token stream through processContents and read the resulting TextRun origins through an overriding layoutText. The stream would be BT, a Tf with a known font, Td with a non-unit text scale, Tj, T* with TL unset, ', " and a TJ mixing numbers and strings. The test should pin down the exact tx and ty values before and after the change, including the 0.01 upward move that T* produces with no leading. It should also include a mirrored Tm so the negative-zero case is covered.

@@ -223,12 +223,10 @@
             dWidth += width + space;
         }
 
-        Matrix glyphsMatrix = new Matrix();
         // A pure translation multiplied on the right is added to the text matrix's translation
         // row. So a dWidth of 10 with a horizontal scale of 2 moves the text origin 20 units along
         // x.
-        glyphsMatrix.setValue(2, 0, dWidth * textMatrix.getValue(0, 0));
-        textMatrix = textMatrix.multiply(glyphsMatrix);
+        textMatrix = translate(textMatrix, dWidth * textMatrix.getValue(0, 0), 0);
 
         // Only the diagonal terms of the rendering matrix are used, so rotation and skew in it do
         // not affect these sizes.
@@ -512,10 +510,7 @@
                 // With no leading set, a tiny positive move is used instead of zero.
                 leading = -.01f;
             }
-            Matrix lineMatrix = new Matrix();
-            lineMatrix.setValue(2, 1, -1 * leading * textMatrix.getValue(1, 1));
-            textLineMatrix = textLineMatrix.multiply(lineMatrix);
-            textMatrix = textLineMatrix.copy();
+            moveTextLine(0, -1 * leading);
             return;
         } else if (operation.equals("Tc"))
         {
@@ -532,12 +527,7 @@
             }
             PdfNumber value1 = (PdfNumber) operands.get(0);
             PdfNumber value2 = (PdfNumber) operands.get(1);
-            Matrix matrix = new Matrix();
-            matrix.setValue(2, 0, value1.floatValue() * textMatrix.getValue(0, 0));
-            matrix.setValue(2, 1, value2.floatValue() * textMatrix.getValue(1, 1));
-
-            textLineMatrix = textLineMatrix.multiply(matrix);
-            textMatrix = textLineMatrix.copy();
+            moveTextLine(value1.floatValue(), value2.floatValue());
 
             return;
         } else if (operation.equals("TD"))
@@ -550,11 +540,7 @@
             // TD also sets leading, so TD 0 -14 leaves a leading of 14 for later T*, ' and "
             // operators.
             leading = -1 * value2.floatValue();
-            Matrix matrix = new Matrix();
-            matrix.setValue(2, 0, value1.floatValue() * textMatrix.getValue(0, 0));
-            matrix.setValue(2, 1, value2.floatValue() * textMatrix.getValue(1, 1));
-            textLineMatrix = textLineMatrix.multiply(matrix);
-            textMatrix = textLineMatrix.copy();
+            moveTextLine(value1.floatValue(), value2.floatValue());
             return;
         } else if (operation.equals("Tf"))
         {
@@ -583,9 +569,6 @@
             if (!hasOperands(operands, 1)) {
                 return;
             }
-            // One matrix is reused for every number; each number overwrites only its x
-            // translation.
-            Matrix adjustment = new Matrix();
             PdfArray array = (PdfArray) operands.get(0);
             for (int i = 0; i < array.size(); i++) {
                 CosBase next = array.get(i);
@@ -594,8 +577,7 @@
                     // Numbers are thousandths of the font size and move text backward. For
                     // example, 250 at size 10 and scale 1 moves the text matrix 2.5 units left.
                     tj = -1 * (tj / 1000) * fontSize.floatValue() * textMatrix.getValue(1, 1);
-                    adjustment.setValue(2, 0, tj);
-                    textMatrix = textMatrix.multiply(adjustment);
+                    textMatrix = translate(textMatrix, tj, 0);
 
                 } else if (next instanceof CosString)
                 {
@@ -668,12 +650,8 @@
                 return;
             }
             CosString cosText = (CosString) operands.get(0);
-            Matrix matrix = new Matrix();
             // Moves to the next line like T*, but without T*'s replacement of a zero leading.
-            matrix.setValue(2, 1, -1 * leading * textMatrix.getValue(1, 1));
-
-            textLineMatrix = textLineMatrix.multiply(matrix);
-            textMatrix = textLineMatrix.copy();
+            moveTextLine(0, -1 * leading);
 
             layoutText(cosText.getBytes());
             return;
@@ -689,11 +667,7 @@
             // effect after this operator.
             charSpacing = value2.floatValue();
             wordSpacing = value1.floatValue();
-            Matrix matrix = new Matrix();
-            matrix.setValue(2, 1, -1 * leading * textMatrix.getValue(1, 1));
-
-            textLineMatrix = textLineMatrix.multiply(matrix);
-            textMatrix = textLineMatrix.copy();
+            moveTextLine(0, -1 * leading);
 
             layoutText(cosText.getBytes());
         }
@@ -705,6 +679,28 @@
      */
     private static boolean hasOperands(ObjectList list, int count) {
         return list != null && list.size() >= count;
+    }
+
+    /**
+     * Returns matrix followed by a pure translation by (tx, ty). Multiplying on the right adds
+     * the offsets to the translation row, which is how glyph advances, TJ adjustments and line
+     * moves shift the text matrices.
+     */
+    private static Matrix translate(Matrix matrix, float tx, float ty) {
+        Matrix translation = new Matrix();
+        translation.setValue(2, 0, tx);
+        translation.setValue(2, 1, ty);
+        return matrix.multiply(translation);
+    }
+
+    /**
+     * Moves the start of the current line by (tx, ty), each scaled by the matching diagonal term
+     * of the text matrix, and restarts the text matrix at the new line start. Td, TD, T*, ' and "
+     * all move lines this way, so each needs textMatrix and textLineMatrix to be set.
+     */
+    private void moveTextLine(float tx, float ty) {
+        textLineMatrix = translate(textLineMatrix, tx * textMatrix.getValue(0, 0), ty * textMatrix.getValue(1, 1));
+        textMatrix = textLineMatrix.copy();
     }
 
     /**
